The code that chooses which devices the search result screen displays is harder to follow than it needs to be. The same conversion of scan and limit lists appears in two nested branches, and the conversion itself checks the scan list again after looping over it. Make both read as a plain set of cases, so the precedence is obvious, with identical resulting lists.

The choice of `dataList` is a three-level `if`/`else`. The first level tests `limitList`, the second tests `scanList`, and both call `toDisplayBeans(scanList, limitList)` with the same arguments. Only when both lists are null or empty does the third level look at `uuidList`. There are really three outcomes: convert the scan and limit lists, convert the UUIDs, or show nothing. The nesting hides that, and it suggests a difference between the first two branches that does not exist.

The private `toDisplayBeans` has a similar problem. It fills a mutable `result` from `scanList`, then checks whether `scanList` was null or empty and, if so, fills `result` from `limitList` instead. The two loops can never both contribute elements, but a reader has to combine the safe call on `scanList` with the later condition to see it. Handling the missing scan list first with an early return makes the two cases exclusive by construction, and each becomes a single `map`.

For the selection I use a `when` without a subject, whose first condition joins the two non-empty checks with `||`. I considered calling `toDisplayBeans` unconditionally and falling back to the UUIDs when its result is empty. That would also work, but it makes the fallback depend on the output of the conversion, whereas the present code decides from the inputs. Keeping the explicit conditions preserves the precedence in plain sight. I also keep the matching rule as `find` on `uuid == scan.uniqueId`. A map keyed by `uuid` would need care to keep the first of several duplicate limits, and it is not needed for readability.

Take scans [A, B] and one limit whose `uuid` equals B's `uniqueId`. Today the first branch calls the helper, the loop yields the scan bean for A and the limit bean for B, and the final check does nothing because the scan list has entries. With the `when`, the first condition holds and the `map` over the scans gives the same two beans in the same order. Now take a null `scanList` and limits [L1, L2]. Today the scan loop is skipped and the second loop adds both limits; the early return maps them to the same two beans. With both lists empty and a non-empty `uuidList`, both forms go through `getDeviceBeans` and `SearchResultUtils.toDisplayBeans`.

A test should pin down those three inputs, plus a limit that matches no scan, which must still be dropped when scans are present, and two limits sharing a `uuid`, where the first must still win. The list probably ends up in a bundle as a `Serializable`, so its concrete type matters. `map` builds an `ArrayList`, just as `mutableListOf` does, so that should keep working. The helper's signature does not change, and neither does the fallback to `emptyList()` when all three inputs are null or empty.

@@ -46,19 +46,12 @@
                 val scanList = urlBundle.getSerializable("scan_device_list") as List<ThingActivatorScanDeviceBean>?
 
 
-                val dataList = if (!limitList.isNullOrEmpty()) {
-                    toDisplayBeans(scanList, limitList)
-                } else {
-                    if (!scanList.isNullOrEmpty()) {
+                val dataList = when {
+                    !limitList.isNullOrEmpty() || !scanList.isNullOrEmpty() ->
                         toDisplayBeans(scanList, limitList)
-                    } else {
-                        if (!uuidList.isNullOrEmpty()) {
-                            val list = SearchResultUtils.getDeviceBeans(uuidList)
-                            SearchResultUtils.toDisplayBeans(list)
-                        } else {
-                            emptyList()
-                        }
-                    }
+                    !uuidList.isNullOrEmpty() ->
+                        SearchResultUtils.toDisplayBeans(SearchResultUtils.getDeviceBeans(uuidList))
+                    else -> emptyList()
                 }
 
                 if (dataList.isNotEmpty()) {
@@ -89,20 +82,16 @@
         scanList: List<ThingActivatorScanDeviceBean>?,
         limitList: List<ThingDeviceActiveLimitBean>?
     ): List<ThingDisplayActiveBean> {
-        val result = mutableListOf<ThingDisplayActiveBean>()
-        scanList?.forEach { scan ->
+        if (scanList.isNullOrEmpty()) {
+            return limitList.orEmpty().map { ThingDisplayActiveBean(limitActiveBean = it) }
+        }
+        return scanList.map { scan ->
             val limit = limitList?.find { it.uuid == scan.uniqueId }
             if (limit != null) {
-                result += ThingDisplayActiveBean(limitActiveBean = limit)
+                ThingDisplayActiveBean(limitActiveBean = limit)
             } else {
-                result += ThingDisplayActiveBean(scanBean = scan)
+                ThingDisplayActiveBean(scanBean = scan)
             }
         }
-        if ((scanList.isNullOrEmpty()) && limitList != null) {
-            limitList.forEach {
-                result += ThingDisplayActiveBean(limitActiveBean = it)
-            }
-        }
-        return result
     }
 }
